The claim data tests check that data arrives in the cache, but not that newer data replaces older data. Nothing shows that a second sync drops flags the first one had, or that two syncs queued for the same tick apply in arrival order. Nothing shows that a new nearby list replaces the old one, or that an empty list clears it. The wire-version check never covers a newer version with no body. The disconnect test never confirms the sync took hold first, so its "reset" checks could pass on a cache that was never filled.

The test class drives the client side of the claim companion through `ClientHost`. It hands payloads to `MC.player.connection.handleCustomPayload`, or uses the `send` helper, and then reads `ClientClaimCache`. Each test checks that one kind of message lands in the cache. Almost none of them check what happens when a second message follows the first. That is the case that matters in play: the server keeps sending syncs and nearby lists as the player walks, and the cache has to follow the latest one.

For claim sync, `claimSyncFillsTheCacheOnTheNextTick` sends one claim with flags `pvp` and `fire_spread`, then `ClaimSyncPayload.absent()`. After the absent payload it checks only `isInClaim` and `getClaimName`. Its own comment says absent must clear the cached claim, not just the in-claim state. A cache that reset the name but kept the owner and the flag map would still pass. I extend that block to check that the owner becomes null and that the flags and toggleable flags come back empty. That matches what the disconnect test already expects of a cleared cache, `Map.of()` for flags.

The more serious gap is replacement. If the cache merged flag maps instead of swapping them, a player moving from a claim with `pvp` and `fire_spread` into one that only knows `fire_spread` would still see `pvp`. I add a test that sends the first claim through `send`. The claim helper's result already goes to `handleCustomPayload`, so it is a payload that `send` should accept as well. The test then sends a second claim whose flags are `Map.of("fire_spread", true)` and whose toggleable flag is `"fire_spread"`, with tool model data 7. Under correct code the cache holds exactly `{fire_spread=true}`, `{fire_spread}` and 7. Under a merging cache the map would be `{pvp=true, fire_spread=true}` and the test fails. I keep the three leading booleans at `true, false, false`, the same as the existing call. I do not know each one's meaning, and that combination is known to yield an in-claim, trusted result.

The existing test also shows that handling a sync only queues the work, and the cache changes on the next tick. That raises an ordering question: if two syncs arrive before one tick, which wins? The second must, because it reflects the later server state. I add a test that queues a claim with model data 5 and `pvp=true`, then one with model data 9 and `pvp=false`. It asserts the cache is still empty before `MC.tick()`, and afterwards it expects 9 and `{pvp=false}`. A queue that ran in reverse, or a handler that dropped all but the first pending task, would leave 5 and `{pvp=true}`. The pre-tick `assertFalse(isInClaim())` relies on each test starting from a clean cache. The first sync test already makes the same assumption, so `ClientHost` probably resets between tests.

For nearby claims, `nearbyClaimsAndAnotherWireVersion` sends one list and then moves straight to the version check. I put a second list between the two: the same `HOME` id, but `false, true` and bounds 30, 30, 40, 40. The cache must then hold exactly that one entry. I keep spacing 5 and the title `"§6Spawn"` for this second send on purpose. The later comment says the fallback spacing of 8 replaces "the 5 sent earlier", and the list before the version check must stay non-empty so that the fallback to `List.of()` still proves something. Sending an empty list there would quietly weaken the existing check, so that case gets its own test.

That test sends a nearby list through the `nearby` helper, confirms `hasNearbyClaims()` is true, and then sends a `ClaimNearbyPayload` with spacing 5 and `List.of()`. Afterwards `hasNearbyClaims()` must be false and `getNearbyClaims()` must equal `List.of()`. A cache that ignored empty lists as "nothing to update" would keep drawing borders for claims the server says are gone.

The wire-version check today writes the version byte one above `WIRE_VERSION`, then an int 5 and a long 7. It expects the whole buffer consumed, the list empty and the spacing 8. It does not cover a newer version that carries no body at all. A reader that unconditionally reads a few bytes before deciding the version is unknown would throw on such a buffer, instead of falling back. I add a test that first seeds the cache with spacing 5 and one entry, then hands over a buffer holding only the version byte `WIRE_VERSION + 1`. After `MC.tick()` it expects zero readable bytes, an empty list and spacing 8, the same fallback the existing case asserts. For this input the present test suite says nothing. The new test pins it down.

The disconnect test sends a full 18-argument `ClaimSyncPayload` with a stick as tool, model data 3 and flags `{pvp=true}`, plus a nearby list, and then checks the reset. Its comment says the sync named a stick and model data 3, but nothing checks that the sync was applied. If `send` or the handler silently failed, every post-disconnect assertion would hold trivially, because the cache would still be at its defaults. I assert the filled state just before `MC.disconnect()`: in claim, admin claim, tool id `"minecraft:stick"`, model data 3, flags `{pvp=true}`, and nearby claims present. All five booleans in that constructor call are true, so whichever one drives `isAdminClaim` gives true. Both tool strings are the stick, so whichever one the cache exposes through `getClaimToolId` is `"minecraft:stick"`.

After the disconnect the test checks in-claim, admin, tool id, model data, flags and `hasNearbyClaims`. I add the claim name being null, the toggleable flags being `Set.of()`, and the nearby list being `List.of()`. The toggleable set matters because the sync named `"pvp"` as toggleable, and a stale toggleable set after reconnecting to another server would offer a toggle that does not exist there. I leave border spacing and tooltip title out of the disconnect checks. The only default the tests show for spacing is the fallback after a bad payload, and I would rather not assume disconnect reaches the same value.

I considered sending a fresh sync after the disconnect to show the cache is usable again. After `MC.disconnect()` the player and connection are probably gone, so `send` could not be relied on there. That belongs to a connection test, not this one.

No existing assertion is removed or relaxed. The version test keeps its buffer, its comment and all three checks, and it now starts from a list with different contents than before. Every new call uses helpers and cache getters the file already uses in the same shape, along with `List`, `Map` and `Set`, which are already imported, so no new imports are needed.

@@ -63,6 +63,32 @@
         send(ClaimSyncPayload.absent());
         assertFalse(ClientClaimCache.isInClaim());
         assertNull(ClientClaimCache.getClaimName());
+        assertNull(ClientClaimCache.getOwnerName());
+        assertEquals(Map.of(), ClientClaimCache.getFlags());
+        assertEquals(Set.of(), ClientClaimCache.getToggleableFlags());
+    }
+
+    @Test
+    void laterSyncReplacesFlagsRatherThanMergingThem() {
+        send(claim(true, false, false, 5, Map.of("pvp", true, "fire_spread", false), "pvp"));
+        assertEquals(Map.of("pvp", true, "fire_spread", false), ClientClaimCache.getFlags());
+        // The second claim knows only fire_spread. Keeping pvp from the first one would show a flag
+        // that the claim the player now stands in does not have.
+        send(claim(true, false, false, 7, Map.of("fire_spread", true), "fire_spread"));
+        assertEquals(Map.of("fire_spread", true), ClientClaimCache.getFlags());
+        assertEquals(Set.of("fire_spread"), ClientClaimCache.getToggleableFlags());
+        assertEquals(7, ClientClaimCache.getToolModelData());
+    }
+
+    @Test
+    void queuedSyncsApplyInArrivalOrder() {
+        // Both payloads wait for the same tick; the one that arrived last must win.
+        MC.player.connection.handleCustomPayload(claim(true, false, false, 5, Map.of("pvp", true), "pvp"));
+        MC.player.connection.handleCustomPayload(claim(true, false, false, 9, Map.of("pvp", false), "pvp"));
+        assertFalse(ClientClaimCache.isInClaim());
+        MC.tick();
+        assertEquals(9, ClientClaimCache.getToolModelData());
+        assertEquals(Map.of("pvp", false), ClientClaimCache.getFlags());
     }
 
     @Test
@@ -71,6 +97,9 @@
         assertEquals(List.of(entry(HOME, true, false, 0, 0, 20, 20)), ClientClaimCache.getNearbyClaims());
         assertEquals(5, ClientClaimCache.getBorderSpacing());
         assertEquals("§6Spawn", ClientClaimCache.getTooltipTitle());
+        // A later list replaces the earlier one instead of being added to it.
+        send(new ClaimNearbyPayload(5, "§6Spawn", List.of(entry(HOME, false, true, 30, 30, 40, 40))));
+        assertEquals(List.of(entry(HOME, false, true, 30, 30, 40, 40)), ClientClaimCache.getNearbyClaims());
 
         // A version one above the known one, followed by data the client cannot read.
         ByteBuf bytes = Unpooled.buffer().writeByte(ClaimNearbyPayload.WIRE_VERSION + 1).writeInt(5).writeLong(7);
@@ -84,10 +113,39 @@
     }
 
     @Test
+    void emptyNearbyListClearsEarlierClaims() {
+        send(nearby(entry(HOME, true, false, 0, 0, 20, 20)));
+        assertTrue(ClientClaimCache.hasNearbyClaims());
+        // An empty list means no claims are near; the old borders must not linger.
+        send(new ClaimNearbyPayload(5, "§6Spawn", List.of()));
+        assertFalse(ClientClaimCache.hasNearbyClaims());
+        assertEquals(List.of(), ClientClaimCache.getNearbyClaims());
+    }
+
+    @Test
+    void newerWireVersionWithNoBodyFallsBack() {
+        send(new ClaimNearbyPayload(5, "§6Spawn", List.of(entry(HOME, true, false, 0, 0, 20, 20))));
+        // Only the version byte, nothing after it. The client must not read past the end.
+        ByteBuf bytes = Unpooled.buffer().writeByte(ClaimNearbyPayload.WIRE_VERSION + 1);
+        MC.player.connection.handleCustomPayload(ClaimNearbyPayload.ID, bytes);
+        MC.tick();
+        assertEquals(0, bytes.readableBytes());
+        assertEquals(List.of(), ClientClaimCache.getNearbyClaims());
+        assertEquals(8, ClientClaimCache.getBorderSpacing());
+    }
+
+    @Test
     void disconnectClearsTheCache() {
         send(new ClaimSyncPayload(true, HOME, "Farm", "Andy", true, true, true, true, 1, 2, 3, 4,
                 "minecraft:overworld", "minecraft:stick", "minecraft:stick", 3, Map.of("pvp", true), Set.of("pvp")));
         send(nearby(entry(HOME, true, false, 0, 0, 20, 20)));
+        // Make sure the sync took hold, so the checks after disconnect show a real reset.
+        assertTrue(ClientClaimCache.isInClaim());
+        assertTrue(ClientClaimCache.isAdminClaim());
+        assertEquals("minecraft:stick", ClientClaimCache.getClaimToolId());
+        assertEquals(3, ClientClaimCache.getToolModelData());
+        assertEquals(Map.of("pvp", true), ClientClaimCache.getFlags());
+        assertTrue(ClientClaimCache.hasNearbyClaims());
         // The sync named a stick and model data 3. Disconnect must reset both to the defaults,
         // golden shovel and 0.
         MC.disconnect();
@@ -97,6 +155,9 @@
         assertEquals(0, ClientClaimCache.getToolModelData());
         assertEquals(Map.of(), ClientClaimCache.getFlags());
         assertFalse(ClientClaimCache.hasNearbyClaims());
+        assertNull(ClientClaimCache.getClaimName());
+        assertEquals(Set.of(), ClientClaimCache.getToggleableFlags());
+        assertEquals(List.of(), ClientClaimCache.getNearbyClaims());
     }
 
     @Test
